In the topic detail list, the reply block under a question does not follow the item being bound. If a reused row receives an item that is not a question, the block keeps showing the previous question's reply. If the question's reply text is empty, the block still takes up space, with nothing to say under its avatar, name and time. The reply block should appear only when the bound question has reply text, and should take no space otherwise, even if a replier is set. A row reused for an answered question must show its reply again. Otherwise readers can attribute a reply to the wrong item.

The row inflates its reply block once, in the constructor, and from then on nothing decides whether that block should be on screen. The inflated root is only a local variable there, used to look up the avatar, name, time and content views and then dropped. So bindHolder writes into the four views but never sets the visibility of the block as a whole, and the block stays visible whatever the item holds.

That causes two faults. When the item is not a QuestionOutput, bindHolder logs and returns before the reply views are touched. The row is a recycled list holder, so those views still carry whatever the last successful bind put there. When the item is a QuestionOutput with empty reply text, the code goes on to setReplierInfo and setInfo regardless and presents a reply that has no words in it. The adapter probably picks this row for answered questions only, but the holder is the place that knows what it is about to draw, and it should not depend on that choice being right.

Two sequences show the difference. Bind a question whose reply content is "Yes, on Friday", then bind an item of another type to the same holder: today the second bind returns early and "Yes, on Friday" stays under a row it does not belong to; afterwards the block is GONE. Bind a question whose reply content is "": today the time and content views are filled through setInfo with an empty content string and the block keeps its space; afterwards the block is GONE and neither setter runs. A question with "Yes, on Friday" gets the same two calls with the same arguments as now.

I keep the inflated root in a field, view_rp, and set its visibility on every path through bindHolder. The obvious alternative is to blank the views in the early return. That removes the stale words but leaves an empty frame with an avatar in it, and it does nothing for the question without reply text. Hiding the root covers both cases with one mechanism, and GONE rather than INVISIBLE matters because the row should shrink to the question alone. Toggling the four views one by one would also work, but any padding or background on the inflated layout would remain.

Hiding brings one obligation: the same holder can be bound to an answered question next, so the block has to be made VISIBLE again before it is filled. Forgetting that would replace a stale reply with a missing one, which is worse. I therefore set VISIBLE explicitly whenever there is reply text, not only after an earlier hide.

For the test of whether a reply exists I use the reply content through TextUtils.isEmpty, which treats null and "" alike. The replier and the time only attribute the text, so a replier without text is not worth a block, and this is a deliberate visible difference. I do not trim, so content made of spaces still counts as text and displays as it does today. Skipping the fill also means DateUtil.getTime_Circle is no longer asked to format a time for a reply without text. The type check, its log message and the parent's bind of the question part are left alone; whatever the parent leaves in the question views for a wrong type is its own concern. The constructor keeps its parameters, so the adapter that creates this holder needs nothing new.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Answered, then wrong type, should end with the block GONE; answered, then null or "" content, likewise; and either of those followed by an answered question should end VISIBLE with the new reply's text. The header comment describes the constructor and bindHolder, so it should mention the kept root and the visibility rule as well.

@@ -1,12 +1,15 @@
 /*
  * Extends the question row with a nested reply block. The constructor inflates a ViewStub once and
- * keeps its four reply views. bindHolder first lets the parent fill the question part, then fills
- * the reply avatar, name, time and content from the same QuestionOutput, using its replier, reply
- * time and reply content.
+ * keeps the inflated block and its four reply views. bindHolder first lets the parent fill the
+ * question part, then fills the reply avatar, name, time and content from the same QuestionOutput,
+ * using its replier, reply time and reply content. The block is shown only while the bound item is
+ * a question with reply text; for anything else it is hidden, so a recycled row never shows the
+ * reply of an earlier item.
  */
 package com.syvero.toon.business.interact.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 public class InteractTopicDetailQuestionReplayHolder extends InteractTopicDetailQuestionHolder {
 
     private ViewStub viewStub;
+    // Root of the inflated reply block, shown or hidden as a whole on every bind.
+    private View view_rp;
     private ShapeImageView shapeImageView_rp;
     private TextView tvName_rp;
     private TextView tvTime_rp;
@@ -33,11 +38,11 @@
         viewStub = (ViewStub)itemView.findViewById(R.id.viewStub);
         // A ViewStub can be inflated only once, which holds because this runs in the constructor;
         // the reply views are looked up in the returned layout, not in itemView.
-        View view = viewStub.inflate();
-        shapeImageView_rp = (ShapeImageView)view.findViewById(R.id.feed_replay_header);
-        tvName_rp = (TextView) view.findViewById(R.id.feed_replay_name);
-        tvTime_rp = (TextView) view.findViewById(R.id.create_replay_time);
-        tvContent_rp = (TextView) view.findViewById(R.id.content_replay);
+        view_rp = viewStub.inflate();
+        shapeImageView_rp = (ShapeImageView)view_rp.findViewById(R.id.feed_replay_header);
+        tvName_rp = (TextView) view_rp.findViewById(R.id.feed_replay_name);
+        tvTime_rp = (TextView) view_rp.findViewById(R.id.create_replay_time);
+        tvContent_rp = (TextView) view_rp.findViewById(R.id.content_replay);
         if (isUnfold) {
             tvContent_rp.setMaxLines(Integer.MAX_VALUE);
         }
@@ -50,9 +55,18 @@
         super.bindHolder(item, position);
         if (!(item instanceof TopicDetailQuestionListOutput.QuestionOutput)) {
             ToonLog.log_d("InteractTopicDetailQuestionReplayHolder", "数据格式错误：" + item + " ,position " + position);
+            // The reply views still hold the item bound before, so the block must not stay visible.
+            view_rp.setVisibility(View.GONE);
             return;
         }
         TopicDetailQuestionListOutput.QuestionOutput output = (TopicDetailQuestionListOutput.QuestionOutput) item;
+        // Replier and time only describe the reply text; without it there is no reply to show.
+        if (TextUtils.isEmpty(output.getReplyContent())) {
+            view_rp.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the block.
+        view_rp.setVisibility(View.VISIBLE);
         // The reply avatar goes through setReplierInfo, so unlike the question avatar it gets no
         // click handler.
         setReplierInfo(shapeImageView_rp, tvName_rp, output.getReplier());
